The profile guide test only picks the grade first on page two and then the subject type. Nobody checks the other order, so a guide that enabled Next on the subject type alone, or ignored a grade picked last, would go unnoticed. Please cover choosing the subject type first: Next must stay disabled until a grade is chosen too, and then become enabled.

Page two of the guide takes two answers, a grade and a subject type, and the comment in the present test says that a grade alone does not enable Next. The test follows one path: it lays out the grade list, clicks the item at adapter position 1, asserts that Next is disabled, and only then clicks `guide_subject_art`. That pins one half of the rule. The other half, a subject type without a grade, is never put to the activity in this sequence, because the grade is already set by the time the subject is clicked.

The gap matters because each choice probably has its own click handler, and each handler has to re-evaluate the state of Next. Suppose the subject handler simply enabled the button. The present sequence, grade at position 1 and then art, still sees a disabled button after the first click and an enabled one after the second, so the fault passes. With art clicked first, the same fault leaves Next enabled when it should be disabled, and the new assertion fails. Likewise, if the grade handler never looked at the button again, art followed by position 1 would leave Next disabled and the last assertion would catch it.

I prefer a separate test to more steps in the long one. Once a grade is picked there, I know of no way to unpick it, so the reverse order needs a fresh activity. The new test logs in, waits until the `grades` field is filled, gives a nickname and a sex, and moves on. The wait is needed because the grade items are built from that answer; without it, position 1 might have no item to click. I leave the saved request out of this test, since the order of choosing is its only concern.

Both tests now need to click a grade, and that is awkward: a `RecyclerView` has no view holders until it is measured and laid out, so the click takes a `measure`, a `layout` and a holder lookup. Copying that block would also copy the explanation of why it is there. I move it into a private `chooseGrade` that takes the activity and an adapter position, with the same 1080 by 1920 size and the same `tvGuideGrade` click. The existing test calls it with position 1, so it performs the same steps as before, and its note that this position is sent as grad 2 stays beside the call.

What the new test should pin down is the button at two moments: disabled after the subject alone, enabled once the grade joins it. The first assertion also relies on the guide disabling Next when page two opens, as page one leaves it enabled by the nickname. That is probably so, because the existing test already expects a disabled button after a grade alone, but it should be confirmed by running the new case against the activity.

@@ -78,13 +78,8 @@
         assertEquals(RegisterGuideActivity.FLAG_COMPLETE, sent.get("mdmk").getAsInt());
 
         // A grade alone does not enable next; the subject type is needed too.
-        RecyclerView gradeList = activity.findViewById(R.id.recyclerViewGradeSelect);
-        // A RecyclerView creates no view holders until it is measured and laid out, so position 1
-        // would have no holder without these two calls.
-        gradeList.measure(1080, 1920);
-        gradeList.layout(0, 0, 1080, 1920);
         // Adapter position 1, the second grade, is sent as grad 2.
-        gradeList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvGuideGrade).performClick();
+        chooseGrade(activity, 1);
         assertFalse(next.isEnabled());
         // The art subject is sent as subj 1.
         activity.findViewById(R.id.guide_subject_art).performClick();
@@ -125,4 +120,32 @@
         // The null check comes first, so isShowing is never called on a missing dialog.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The subject type may be chosen before the grade; Next still waits for both. */
+    @Test
+    public void subjectAloneDoesNotEnableNext() throws Exception {
+        AccountSteps.loggedIn();
+        RegisterGuideActivity activity = Robolectric.buildActivity(RegisterGuideActivity.class).setup().get();
+        // The grade items are built from this answer, so it has to be in before page two opens.
+        assertTrue(AccountSteps.waitFor(() -> !((List<?>) ReflectionHelpers.getField(activity, "grades")).isEmpty()));
+        ((EditText) activity.findViewById(R.id.etNikeName)).setText("小画家");
+        activity.findViewById(R.id.tvSexFemale).performClick();
+        View next = activity.findViewById(R.id.btnNextButton);
+        next.performClick();
+
+        activity.findViewById(R.id.guide_subject_art).performClick();
+        assertFalse(next.isEnabled());
+        chooseGrade(activity, 1);
+        assertTrue(next.isEnabled());
+    }
+
+    /** Clicks the grade at the given adapter position on page two. */
+    private static void chooseGrade(RegisterGuideActivity activity, int position) {
+        RecyclerView gradeList = activity.findViewById(R.id.recyclerViewGradeSelect);
+        // A RecyclerView creates no view holders until it is measured and laid out, so the
+        // position would have no holder without these two calls.
+        gradeList.measure(1080, 1920);
+        gradeList.layout(0, 0, 1080, 1920);
+        gradeList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvGuideGrade).performClick();
+    }
 }
